Deleting a large batch of marked duplicates keeps a spinning dialog on screen that cannot be dismissed, and it says nothing about how far the work has got. With a few hundred photos or videos selected, the user cannot tell whether the app is still working or has stalled. While the deletion runs, the dialog should show how many of the marked items have been handled out of the total. When nothing is marked, it should look as it does now. The message text, the final popup and the counts it reports should stay as they are.

At the moment onPreExecute builds a ProgressDialog, sets dialogMessage on it, makes it non-cancellable and shows it. The dialog keeps ProgressDialog's default style, which is the indeterminate spinner. The class is declared as AsyncTask<Void, Void, Void>, so doInBackground cannot report anything until it returns. For each marked item it runs an inner backwards walk over the item's group and calls delete on the matching entry. On a big selection this can take a long time, and the only feedback is a spinner the user cannot close.

The work is easy to measure. doInBackground picks exactly one list, the first non-null one in the order imageItems, videoItems, audioItems, documentItems, otherItems, and it handles each item of that list once in its outer loop. The number of outer iterations is therefore the size of that list, and it is known before the task starts. That makes a determinate bar the natural fit. The task only needs a way to send a running count to the UI thread.

AsyncTask already has a channel for this. I change the Progress type parameter from Void to Integer. I call publishProgress from the background loop and override onProgressUpdate, which runs on the UI thread and moves the dialog's bar. Changing the middle type parameter does not touch the constructor or execute(), so existing callers that build the task and run it still compile and behave as before. I keep dialogMessage as the text. The horizontal style shows the message above the bar.

To set the bar's maximum I need the same selection that doInBackground and onPostExecute use. I add a private countMarkedItems helper that tests the lists in the same order and returns the size of the first non-null one, or 0 when all five are null. Keeping the order identical matters: if the helper chose a different list than doInBackground, the maximum would describe one type while the count came from another. A helper is better than repeating the if-chain inside onPreExecute, and it sits next to delete, the other private helper.

In onPreExecute I switch to STYLE_HORIZONTAL, setIndeterminate(false), setMax(total) and setProgress(0) only when total is greater than 0. These calls have to come before show(), and they do. When nothing is marked, either because the chosen list is empty or because every list is null, the dialog stays the spinner it is today. That also avoids a bar with a maximum of 0.

In doInBackground I keep a local counter, processed, starting at 0. After each item's inner walk I call publishProgress(++processed). This happens at the end of the outer loop body in all five branches, so every type reports in the same way. I pass the value as an argument instead of storing it in a shared field. onProgressUpdate then reads values[0], which is already on the UI thread, and nothing else is read across threads. The count covers items handled, not files deleted. If delete returns false, the item still counts as processed, because the task has finished with it. The popup still reports deletedFiles and deletedSize, which only successful deletions raise, so the two numbers measure different things on purpose.

Some edge cases. An item whose position matches no entry in its group still advances the bar. Publishing happens after the inner loop, so the bar reaches the maximum only when the last item has been handled, just before doInBackground returns and onPostExecute dismisses the dialog. Progress updates queued on the UI thread run before onPostExecute, because AsyncTask posts them in order. A late update after dismiss would only call setProgress on a dialog that is no longer shown, which is harmless.

Here is a worked example. Take three marked images, where the second file cannot be removed from disk. Today the user sees a spinner for the whole run and then the popup with PHOTOS_CLEANED_SINGLE followed by 2. With the change, the dialog shows a bar with a maximum of 3 that moves to 1, 2 and then 3, and then the same popup appears with the same 2 and the same freed size. Now take a call where imageItems is null and videoItems is an empty list. countMarkedItems returns 0, so the dialog stays a spinner. doInBackground enters the video branch, runs no iterations and publishes nothing, and onPostExecute behaves as it does now.

Nothing else has to change. onPostExecute still dismisses the dialog first and rebuilds the page and the popup exactly as before. The class comment should say that the dialog now counts handled items, so it stays accurate. The file header's description of a dialog that cannot be dismissed is still true.

A test should pin down several things. countMarkedItems should follow the same order as doInBackground: with both imageItems and videoItems non-null, it should return the size of imageItems. The published values should run from 1 up to the list size, one per item, even when delete fails for some of them. With an empty or all-null selection, the dialog should stay indeterminate and no progress should be published. deletedFiles should still count only successful deletions, independent of the bar.

@@ -51,9 +51,10 @@
  * Deletes the marked files of one type (the first non-null list, in the order images, videos,
  * audios, documents, others): each file leaves the disk and its group, found by group tag and
  * position as in LockFiles. Then the type's page is redrawn, the marks are dropped and the space
- * recovered popup shows the count and the freed size.
+ * recovered popup shows the count and the freed size. While the task runs, the dialog counts the
+ * marked items handled out of the total.
  */
-public class DeleteDuplicateFile extends AsyncTask<Void, Void, Void> {
+public class DeleteDuplicateFile extends AsyncTask<Void, Integer, Void> {
     public Context context;
     public Activity activity;
     public ImagesMarkedListener imagesMarkedListener;
@@ -138,19 +139,55 @@
         return false;
     }
 
+    /**
+     * Number of marked items of the type this task works on, chosen in the same order as
+     * doInBackground, or 0 when every list is null.
+     */
+    private int countMarkedItems() {
+        if (imageItems != null) {
+            return imageItems.size();
+        } else if (videoItems != null) {
+            return videoItems.size();
+        } else if (audioItems != null) {
+            return audioItems.size();
+        } else if (documentItems != null) {
+            return documentItems.size();
+        } else if (otherItems != null) {
+            return otherItems.size();
+        }
+        return 0;
+    }
+
     @Override
     public void onPreExecute() {
         // The loader is set up on the UI thread before the new adapter uses it in onPostExecute.
         GlobalVarsAndFunctions.configureImageLoader(imageLoader, activity);
         deleteDialog = new ProgressDialog(activity);
         deleteDialog.setMessage(dialogMessage);
+        int total = countMarkedItems();
+        if (total > 0) {
+            // A bar from 0 to the number of marked items, so a long run shows how far it has got;
+            // with nothing marked the spinner stays.
+            deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            deleteDialog.setIndeterminate(false);
+            deleteDialog.setMax(total);
+            deleteDialog.setProgress(0);
+        }
         // Not cancellable, so the dialog stays until onPostExecute dismisses it.
         deleteDialog.setCancelable(false);
         deleteDialog.show();
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread with the count handed to publishProgress.
+        deleteDialog.setProgress(values[0]);
+    }
+
+    @Override
     public Void doInBackground(Void... params) {
+        // Marked items handled so far, deleted or not; published after each one.
+        int processed = 0;
         if (imageItems != null) {
             for (ImageItem item : imageItems) {
                 // Group tags count from 1: an item tagged 3 is looked up in photoGroups.get(2).
@@ -166,6 +203,7 @@
                         group.remove(j);
                     }
                 }
+                publishProgress(++processed);
             }
         } else if (videoItems != null) {
             for (VideoItem item : videoItems) {
@@ -176,6 +214,7 @@
                         group.remove(j);
                     }
                 }
+                publishProgress(++processed);
             }
         } else if (audioItems != null) {
             for (AudioItem item : audioItems) {
@@ -186,6 +225,7 @@
                         group.remove(j);
                     }
                 }
+                publishProgress(++processed);
             }
         } else if (documentItems != null) {
             for (DocumentItem item : documentItems) {
@@ -196,6 +236,7 @@
                         group.remove(j);
                     }
                 }
+                publishProgress(++processed);
             }
         } else if (otherItems != null) {
             for (OtherItem item : otherItems) {
@@ -206,6 +247,7 @@
                         group.remove(j);
                     }
                 }
+                publishProgress(++processed);
             }
         }
         return null;
